The view tests only cover body fills that grow the template. Nothing checks that cells before a filled block keep their positions, or that a fill whose range exactly matches its block leaves the row and column counts and later positions alone. Nothing covers the numbering of a second chart either. A shift applied one step too early or too late would pass unnoticed, so these cases need coverage.

The existing test fills a 4 by 3 grid at model row 1, columns 0-1, with a 3-row range. That inserts 2 rows, and `getAbsoluteRowNumber(2)` is 4. It then widens model row 3 from column 1 to 3 columns. The assertions check positions after each block: row 2 moves to 4, and column 2 in model row 3 moves to 4. The only "stays put" checks are row 1 and column 2 in a different row. Nothing shows that a row or column before a block keeps its index. That is exactly where an off-by-one in the shift bookkeeping would show, for example a `>=` where a `>` belongs.

Every fill in the test is strictly larger than its block, so the case where nothing needs shifting is never exercised. A body area whose range is the same size as the block is the ordinary case in a template. For it the view should insert no rows, add no columns and map every model index to itself. The chart part fills only one chart, so index 0 is the only index ever seen. A second chart should come back as 1 from `getChartAreaIndex`, and a cell outside both charts should give -1.

I keep everything to calls the test already makes. I add a few assertions to the first test: `getAbsoluteRowNumber(0)` should stay 0 above the first block, and `getAbsoluteColumnNumber(3, 0)` should stay 0 left of the widened block in model row 3. I also add a separate test so the same-size fill starts from a clean `grid(4, 3)` and does not mix with the growth checks. In it, `grid(1, 2)` fills model row 1, columns 0-1, which is 1 row by 2 columns, matching the block. Today's code already computes that case, so the new test fixes the expected results rather than changing behaviour.

Concretely, after that fill the row count stays 4 and the column count stays 3. `getAbsoluteRowNumber(2)` gives 2 rather than the 4 of the growing case, and `getAbsoluteColumnNumber(1, 2)` gives 2. Cell (1,0) holds the range's "0,0". Cell (1,2), outside the block, keeps the template's "1,2". Cell (2,0) still reads "2,0". Two bar charts then go in at model rows 2 and 3, columns 0-1. Because nothing shifted, they are found at absolute rows 2 and 3 with indices 0 and 1, while row 1 gives -1.

I do not assert form width or height in the new test. Those depend on column widths and row heights in ways the first test already pins. Repeating them would tie the new case to sizing rather than positions. The axis location is set as in the first test, so the chart forms are built the same way. No production code or shared fixture is touched, and the second test is left as it is.

@@ -36,6 +36,8 @@
         assertEquals(6, view.getRowCount());
         assertEquals(4, view.getAbsoluteRowNumber(2));
         assertEquals(1, view.getAbsoluteRowNumber(1));
+        // rows above the filled block keep their numbers
+        assertEquals(0, view.getAbsoluteRowNumber(0));
         assertEquals("2,0", view.getCell(4, 0).getValue());
         assertEquals("last", view.getCell(3, 1).getValue());
         // new rows copy the template row outside the block, blank
@@ -53,6 +55,8 @@
         // while model row 2 keeps column 2.
         assertEquals(4, view.getAbsoluteColumnNumber(3, 2));
         assertEquals(2, view.getAbsoluteColumnNumber(2, 2));
+        // columns left of the widened block keep their numbers
+        assertEquals(0, view.getAbsoluteColumnNumber(3, 0));
 
         // A chart at model row 2, columns 0-1; since two rows were inserted above it, it is found
         // at absolute row 4 and not at row 2.
@@ -68,6 +72,35 @@
         assertEquals(128, form.getWidth());
         assertEquals(19, form.getHeight());
         assertEquals("chart/a.jpg", view.getChartForm(0).getFilePath());
+    }
+
+    @Test
+    public void sameSizeFillKeepsLayoutAndNumbersCharts() {
+        ReportView view = grid(4, 3);
+
+        // body area at model row 1, columns 0-1, filled with a range of exactly that size: nothing
+        // is inserted, so every model position maps to itself
+        view.fillBodyArea(grid(1, 2), 1, 0, 1, 1);
+        assertEquals(4, view.getRowCount());
+        assertEquals(3, view.getColumnCount());
+        assertEquals(2, view.getAbsoluteRowNumber(2));
+        assertEquals(2, view.getAbsoluteColumnNumber(1, 2));
+        assertEquals("0,0", view.getCell(1, 0).getValue());
+        assertEquals("1,2", view.getCell(1, 2).getValue());
+        assertEquals("2,0", view.getCell(2, 0).getValue());
+
+        // Two charts are numbered in fill order and found at their unshifted rows.
+        ChartArea first = new ChartArea(2, 2, 0, 1);
+        first.setChartType(ChartArea.BAR_CHART);
+        first.setAxisLocation(ChartArea.AxisLocation_TOP_OR_RIGHT);
+        view.fillChartArea(new ChartForm(first));
+        ChartArea second = new ChartArea(3, 3, 0, 1);
+        second.setChartType(ChartArea.BAR_CHART);
+        second.setAxisLocation(ChartArea.AxisLocation_TOP_OR_RIGHT);
+        view.fillChartArea(new ChartForm(second));
+        assertEquals(0, view.getChartAreaIndex(2, 0));
+        assertEquals(1, view.getChartAreaIndex(3, 0));
+        assertEquals(-1, view.getChartAreaIndex(1, 0));
     }
 
     @Test
